On the pending-orders list, a buyer who posts a demand picks one of the received quotes and then pays. Today the only sign of the pick is the checked flag inside the nested quote list. The status line keeps saying "请选择一个报价付款" after a pick, and the pay button never shows how much it will charge. Once a quote is picked, the buyer can swap it for another but can never go back to having none. The row should show the picked quote's amount in both places, and tapping the picked quote again should clear the pick.

Today each bind reads the pick for the demand from checkedQuotes using buyer_good_id. It turns that pick into one checked flag per quote for the nested list. Everything else in the row ignores the pick. For the buyer, the status text in mLeftTextView depends only on whether the quote list is empty: "暂无买手接单" or "请选择一个报价付款". The pay button is shown to the buyer and keeps whatever text the layout gives it. So a buyer who has picked a quote still reads an instruction to pick one, and has to find the checked mark to know which price will be charged.

Picking is also one-way. The onItemClick handler always calls checkedQuotes.put with the tapped quote's order_number and then redraws. Tapping the checked quote again stores the same value, so the row never returns to "nothing picked". Until the adapter is rebuilt, the pay button will always go ahead with some quote. The "请选择一个报价" toast only appears before the first pick.

I want the pick to show up where the buyer acts on it. I also want the tap on the quote list to work as a toggle. Both come down to one thing: the row has to know the picked Quote object, not just its order number. The file already has checkedQuote(quotes, checked), which does that lookup, but only the pay and chat click handlers call it. I will call it once per bind, right after checked is read, and keep the result as a final pickedQuote. Rebinding already happens after every pick because of notifyDataSetChanged, so a value computed at bind time is as fresh as the checked string the handlers capture now. The pay and chat handlers can then use pickedQuote directly instead of each searching the list again. Their behaviour stays the same: a null pick still shows the "请选择一个报价" toast, and a real pick still goes to pay or to the quote's buyhand_phone.

For the status line, the buyer branch gets a middle case. No quotes still gives "暂无买手接单". A resolved pick gives "已选报价：￥" followed by the quote's actmoney, plus a short hint that tapping again cancels. Quotes with no pick still give "请选择一个报价付款". The non-buyer text "等待买家付款" stays. actmoney is the value already passed to PayUtils.pay, so the amount shown is the amount that will be charged. I only join it into a string, so its declared type does not matter here.

For the pay button, I want to keep its layout text and add the amount after it, not replace the text with a new literal. That text is unknown here and belongs to the layout. The catch is recycling: once a row has shown an amount, reading getText() from a recycled button would return the extended text, and the amounts would pile up. So I read the label once, in the convertView == null branch, right after payButton is found. I keep it in a new CharSequence field on ViewHoudle. Every bind then sets the text explicitly, either label plus " ￥" plus actmoney or the bare label. That way a recycled row never keeps a previous demand's amount. I set it even when the button is hidden for a non-buyer, because the same view may later be bound to the buyer's own demand.

For the toggle, the click handler reads the current pick straight from checkedQuotes instead of the captured checked. The map is the source of truth, and reading it there avoids relying on the bind-time value. If the tapped order_number is non-null and equals the stored pick, the entry is removed. Otherwise the tapped number is stored as before. Then the row redraws. The null guard matters. Today a quote with a null order_number can be "picked", which stores null, flags nothing and leaves checkedQuote returning null. With the guard, tapping such a quote still stores null exactly as today, and never counts as tapping the current pick.

The header comment says picking stores the order number and redraws. With the toggle that is no longer the whole story, so it needs a sentence on clearing and on the amount display. The comment inside onItemClick also changes, because it now describes a choice between two branches.

Here is an example with two quotes, A at actmoney 120 and B at 150, with the buyer viewing. Before any tap, the old and new code agree: both flags false, status "请选择一个报价付款", pay button showing its layout text. After tapping B, the current code shows flags false, true with the same status and an unchanged button. The new code shows the same flags, status "已选报价：￥150（再点一次取消）", and a button reading its label followed by " ￥150". Tapping B a second time does nothing visible today. With the change, the entry for that buyer_good_id is removed, the flags return to false, false, the status returns to "请选择一个报价付款", and the button returns to the bare label. Pressing pay then shows the toast instead of paying for B.

There is one stale case. After a refresh, the stored order_number may no longer match any quote in ordermsg. checkedQuote then returns null, so pickedQuote is null. The row shows the no-pick text and the bare label, which matches the all-false flags the nested list already shows. The map entry stays behind, but it is harmless and is replaced by the next tap. Rows with an empty quote list never show an amount, because checkedQuote over an empty list returns null.

Nothing public changes. getuaseinfo, the constructor and the adapter methods keep their signatures. PendingordersFragment still builds the adapter from getActivity() and its list, and the other adapters still call getuaseinfo the same way. The new holder field is private inside an inner class, like its siblings.

A test should bind a buyer row with two quotes and check that the button text stays the bare label after several rebinds. It should then simulate a tap on the second quote and check the status text and that the button ends in the second quote's actmoney. After a second tap on the same quote, the map entry should be gone and the pay click should show the toast. Two more checks are worth having. A recycled view first bound to a picked row and then to an unpicked one must show the bare label. A non-buyer row must still show "等待买家付款" and ignore taps.

@@ -2,7 +2,9 @@
  * Lists purchase demands, each with the quotes it has received. The user who posted a demand can
  * pick one quote, pay for it or chat with its seller. The pick is kept in checkedQuotes, keyed by
  * buyer_good_id, so it survives row recycling. Picking stores the quote's order_number and
- * redraws, and each bind turns the map into a per-quote checked flag for the nested quote list.
+ * redraws; tapping the picked quote again clears the pick. Each bind turns the map into a
+ * per-quote checked flag for the nested quote list, and shows the picked quote's amount in the
+ * status line and on the pay button.
  * Buyer status is decided per row by comparing buyer_phone with the stored user name, and it gates
  * picking, the pay button and the chat target.
  */
@@ -129,6 +131,8 @@
 			houdle.maijiaLayout.addView(quotes);
 			houdle.mListview = (ScrollviewListview) quotes.findViewById(R.id.pendingorders_quote_listview);
 			houdle.payButton = (Button) quotes.findViewById(R.id.pendingorders_pay_btn);
+			// 付款按钮原文字，只在创建时读取，复用的行不会叠加金额
+			houdle.payLabel = houdle.payButton.getText();
 			// 行内的按钮和列表不抢焦点，整行仍可点击
 			houdle.mListview.setFocusable(false);
 			houdle.payButton.setFocusable(false);
@@ -163,6 +167,9 @@
 				? new ArrayList<PendingOrdermaijiabean.PendingOrdermaijia.Quote>() : item.ordermsg;
 		// Null when nothing has been picked for this demand yet.
 		final String checked = checkedQuotes.get(item.buyer_good_id);
+		// The quote the pick points at, or null when nothing is picked or the picked quote is no
+		// longer in the list.
+		final PendingOrdermaijiabean.PendingOrdermaijia.Quote pickedQuote = checkedQuote(quotes, checked);
 		List<ScrollviewListBean> checkList = new ArrayList<ScrollviewListBean>();
 		// Builds one flag per quote, true where its order_number equals the pick. Quotes A, B and
 		// C with pick B give false, true, false. With no pick all flags are false, since
@@ -178,22 +185,40 @@
 		// chat, which goes to buyer_phone.
 		houdle.maijiaLayout.setVisibility(quotes.isEmpty() ? View.GONE : View.VISIBLE);
 		houdle.payButton.setVisibility(isBuyer ? View.VISIBLE : View.GONE);
+		// The pay button keeps its layout text and adds the picked amount, so the buyer sees what
+		// will be paid. The text is set on every bind so a recycled row loses an old amount.
+		if (pickedQuote != null) {
+			houdle.payButton.setText(houdle.payLabel + " ￥" + pickedQuote.actmoney);
+		} else {
+			houdle.payButton.setText(houdle.payLabel);
+		}
 		houdle.mChartButton.setVisibility(isBuyer && quotes.isEmpty() ? View.GONE : View.VISIBLE);
 		houdle.mLeftTextView.setVisibility(View.VISIBLE);
 		if (isBuyer) {
-			houdle.mLeftTextView.setText(quotes.isEmpty() ? "暂无买手接单" : "请选择一个报价付款");
+			if (quotes.isEmpty()) {
+				houdle.mLeftTextView.setText("暂无买手接单");
+			} else if (pickedQuote != null) {
+				houdle.mLeftTextView.setText("已选报价：￥" + pickedQuote.actmoney + "（再点一次取消）");
+			} else {
+				houdle.mLeftTextView.setText("请选择一个报价付款");
+			}
 		} else {
 			houdle.mLeftTextView.setText("等待买家付款");
 		}
-		// 选中一个报价（单选）
+		// 选中一个报价（单选），再点一次取消
 		houdle.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 				if (isBuyer) {
-					// Only the buyer's taps count. Storing the pick and redrawing makes this row
-					// rebind, which also refreshes the checked value captured by the click
-					// handlers.
-					checkedQuotes.put(item.buyer_good_id, quotes.get(position2).order_number);
+					// Only the buyer's taps count. Tapping the picked quote again clears the pick,
+					// tapping another one replaces it. Either way the row redraws and rebinds,
+					// which also refreshes the pick captured by the click handlers.
+					String tapped = quotes.get(position2).order_number;
+					if (tapped != null && tapped.equals(checkedQuotes.get(item.buyer_good_id))) {
+						checkedQuotes.remove(item.buyer_good_id);
+					} else {
+						checkedQuotes.put(item.buyer_good_id, tapped);
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -204,7 +229,7 @@
 			public void onClick(View v) {
 				// Uses the pick captured at bind time, which is current because every pick
 				// triggers a redraw. With no pick, a toast is shown instead of starting a payment.
-				PendingOrdermaijiabean.PendingOrdermaijia.Quote quote = checkedQuote(quotes, checked);
+				PendingOrdermaijiabean.PendingOrdermaijia.Quote quote = pickedQuote;
 				if (quote == null) {
 					Toast.makeText(context, "请选择一个报价", Toast.LENGTH_SHORT).show();
 					return;
@@ -220,7 +245,7 @@
 				// The buyer chats with the picked quote's buyhand_phone and must pick a quote
 				// first; anyone else chats with the demand's buyer_phone.
 				if (isBuyer) {
-					PendingOrdermaijiabean.PendingOrdermaijia.Quote quote = checkedQuote(quotes, checked);
+					PendingOrdermaijiabean.PendingOrdermaijia.Quote quote = pickedQuote;
 					if (quote == null) {
 						Toast.makeText(context, "请选择一个报价", Toast.LENGTH_SHORT).show();
 						return;
@@ -281,5 +306,6 @@
 		private TextView mLeftTextView;
 		private ScrollviewListview mListview;//报价列表
 		private Button payButton;//付款
+		private CharSequence payLabel;//付款按钮原文字
 	}
 }
